An overdue-certificate reminder carries an expiry date and a history of messages sent, but it can answer no question about them. Callers must read the expiry string themselves, work out whether a reminder is due, and update count, last date, sender and flag one by one, so these easily drift apart. The reminder should tell how many days its certificate has left, whether a reminder is due given a lead time and a minimum gap between messages, and should take note of a sent message in one step. Missing or unreadable dates must not crash. Existing accessors keep working as they do.

Today this class is a bag of values. It holds the expiry date as a string, a nullable sentCount, the three last-send fields and sentMessageFlag, and its own comments spell out the cost: the expiry string is never parsed or compared, the last-send fields are not tied to sentCount, and the flag does not follow the count. Everything the type is named for, namely deciding on a reminder and keeping track of it, is left to whoever holds the object.

The root of the trouble is that one event, a message going out, is spread over five independent fields. A caller who sets the count but forgets the flag leaves an object that says both "sent twice" and "never sent". The count adds a trap of its own, because sentCount is an Integer that is null when unset, so a plain increment on a fresh reminder throws a NullPointerException on unboxing. The place that owns the fields is the place that can move them together.

So I want three abilities here: the days left until expiry, a decision on whether a reminder is due, and one operation that records a sent message. They belong together because the decision reads the count, last-send date and flag that the recording writes. If I only made the recording consistent, every screen would still need its own date arithmetic; if I only offered the decision, it would rest on history that callers can easily leave half updated.

I considered making the setters do the coupling, for instance letting setSentCount raise the flag. I reject that. The header promises that accessors pass values through unchanged, and objects like this are probably filled from server data through fields or setters in no fixed order, so a setter with side effects could overwrite what the server says. A separate recordSentMessage leaves loading alone and expresses the event plainly.

Another option is to lean on certificateOverdueStatus, since it already carries a status. But nothing here says what its codes mean, and its comment admits that code and name can disagree. Inventing meanings for those numbers would be guesswork, so needsReminder goes by the expiry date alone, and the comment on the status field says so.

The expiry date is the delicate part, because the string arrives in whatever form the source supplies. I accept a four-digit year, then month and day, parted by a hyphen or a slash, optionally followed by a non-digit and anything more, such as a time. All else counts as unknown. The strict shape check matters: SimpleDateFormat alone would read "05/01/24", once the slashes are turned into hyphens, as a day in the year 5 and report a certificate two thousand years overdue. With the check, that input yields null. Turning leniency off also makes "2024-02-30" unknown instead of letting it roll over into March.

Days should be calendar days, not blocks of twenty-four hours. If I subtracted local midnights, a daylight saving change in between would make one day an hour short and integer division would lose it. I therefore format today's date in the device's time zone, then turn both dates into day numbers as UTC midnights, which are exact multiples of a day. Locale.US keeps the digits and the calendar stable whatever language the device uses. I stay with SimpleDateFormat because java.time may not exist on the older Android versions an app like this probably still supports.

Take an expiry of "2024-06-10" with today being 1 June 2024. At present the object can only hand back the string. With the new code daysUntilExpiry gives 9, on 10 June it gives 0, and on 12 June it gives -2. With a lead time of 30 days and a gap of 7, a reminder that was never sent is due on 1 June. If the history says it was last sent on "2024-05-28", four days have passed and it is not due; on 4 June seven days have passed and it is due again.

For recording, take a fresh reminder whose sentCount is null and whose flag is false. Reaching the same state today takes five setter calls and a null check on the count. One call to recordSentMessage leaves the count at 1, the flag true and the date, user ID and user name as passed; a second call makes the count 2 and replaces the last-send values. The date stays a string supplied by the caller, because choosing a format here could put a form into the object that the server does not expect.

Loaded data can still be inconsistent, so hasSentMessage accepts either sign: the flag is true, or the count is above zero. A count of 3 with a false flag therefore counts as sent. When a message was sent but the last-send date is missing or unreadable, I have to choose a side, and I let needsReminder answer true. A repeated message is a nuisance, while silence about an expiring certificate defeats the purpose. An unreadable expiry date is different: without it there is no ground for any reminder, so the answer is false, and daysUntilExpiry returning null lets a caller tell that case apart.

Compatibility needs some care. No instance field is introduced and none changes its type, so the data carried by the object stays the same. I avoid the get and is prefixes on the new public methods, since some JSON libraries treat such methods as properties and would start writing out derived values. I know that NiuComplexItem reads getCertificateType().intValue() from these objects and that VehicleAbstractInfo2 holds a list of them; neither is touched by any of this.

One consequence deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. For objects handed between screens of the running app this makes no difference. If serialized instances are kept on disk across an app update, which I doubt, they would no longer load, so that should be confirmed before release.

Several comments become false and have to move with the code: the one saying the expiry string is never parsed, the one saying the last-send fields are written only through their setters, and the one saying the flag is set on its own. The header should also mention the new abilities. I keep the warning that the single setters tie nothing together, because that remains true for anyone who uses them.

Tests should pin the boundaries. Expiry exactly at the lead time is due and one day further out is not; a gap exactly equal to the minimum is due and one day less is not. Beyond that I want the null, empty, "05/01/24" and "2024-02-30" dates, a slash date with single digits such as "2024/6/1", a date followed by a time, a span across a daylight saving change, and recording from a null count as well as from an existing one. A last check should confirm that setSentCount on its own still leaves the flag alone.

@@ -1,15 +1,25 @@
 /*
  * Describes one overdue-certificate reminder. It records the document and certificate concerned,
  * the certificate's expiry date, the overdue status as both a code and a display name, and the
- * history of reminder messages sent: count, last date and last sender. All accessors pass values
- * through unchanged. Unlike the team model, its Integer getters return null when unset rather than
- * 0.
+ * history of reminder messages sent: count, last date and last sender. It also works out how many
+ * days the certificate has left and whether a reminder is due, and records a sent message in one
+ * step. All accessors pass values through unchanged. Unlike the team model, its Integer getters
+ * return null when unset rather than 0.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class arrCertificateOverdueRemindInfo implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_FORM = "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(\\D.*)?";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String remindID;//提醒ID
     private String documentID;//单据ID
     /**
@@ -20,29 +30,32 @@
     private Integer certificateType;//证件类型
     private String certificateTypeName;//证件名称
     /**
-     * Stored as a string in whatever form the source supplies; this class never parses or compares
-     * it.
+     * Stored as a string in whatever form the source supplies. daysUntilExpiry only understands a
+     * leading year, month and day parted by - or /; any other form counts as unknown.
      */
     private String certificateExpiryDate;//证件到期时间
     /**
      * The status code and certificateOverdueStatusName are set separately, and nothing here keeps
-     * them consistent.
+     * them consistent. needsReminder goes by the expiry date and looks at neither of them.
      */
     private Integer certificateOverdueStatus;//状态
     /**
      * Null when unset, so callers that unbox it to int must check for null first.
+     * recordSentMessage counts null as zero.
      */
     private Integer sentCount;//发送过消息次数
     private String certificateOverdueStatusName;//状态名
     /**
-     * The last-send date, user ID and user name are written only through their own setters. They
-     * are not tied to sentCount, so callers must update them together.
+     * recordSentMessage writes the last-send date, user ID and user name together with sentCount
+     * and sentMessageFlag. The single setters tie nothing together, so callers that use them must
+     * keep the fields in step themselves.
      */
     private String lastSendMessageDate;//最后一次发送消息时间
     private String lastSendMessageUserID;//最后一次发送消息的用户ID
     private String lastSendMessageUserName;//最后一次发送消息的用户名
     /**
-     * This flag starts false and is set on its own. A positive sentCount does not change it.
+     * This flag starts false and is set by its setter or by recordSentMessage. Setting a positive
+     * sentCount does not change it; hasSentMessage looks at both.
      */
     private boolean sentMessageFlag = false;//是否发送过提醒
 
@@ -95,6 +108,19 @@
         this.certificateExpiryDate = certificateExpiryDate;
     }
 
+    /**
+     * Calendar days from today, in the device's time zone, to the expiry date: 0 on the expiry
+     * date itself, negative once it has passed. Null when the expiry date is missing or not in a
+     * form this class understands.
+     */
+    public Integer daysUntilExpiry(Date today) {
+        Long expiryDay = parseDayNumber(certificateExpiryDate);
+        if (expiryDay == null) {
+            return null;
+        }
+        return (int) (expiryDay - dayNumberOf(today));
+    }
+
     public Integer getCertificateOverdueStatus() {
         return certificateOverdueStatus;
     }
@@ -143,6 +169,19 @@
         this.lastSendMessageUserName = lastSendMessageUserName;
     }
 
+    /**
+     * Notes one more sent reminder: raises the count and sets the last-send date, user and flag in
+     * one step. The date is kept as given; needsReminder can only read it in the forms that are
+     * understood for the expiry date.
+     */
+    public void recordSentMessage(String sendDate, String userID, String userName) {
+        sentCount = sentCount == null ? 1 : sentCount + 1;
+        lastSendMessageDate = sendDate;
+        lastSendMessageUserID = userID;
+        lastSendMessageUserName = userName;
+        sentMessageFlag = true;
+    }
+
     public boolean isSentMessageFlag() {
         return sentMessageFlag;
     }
@@ -151,4 +190,50 @@
         this.sentMessageFlag = sentMessageFlag;
     }
 
+    /**
+     * True if either the flag or the count says that a reminder has gone out.
+     */
+    public boolean hasSentMessage() {
+        return sentMessageFlag || (sentCount != null && sentCount > 0);
+    }
+
+    /**
+     * True if the certificate has expired or expires within daysAhead days, and the last reminder,
+     * if any, is at least daysBetween days old. An unknown expiry date never needs a reminder; an
+     * unknown last-send date does not hold one back.
+     */
+    public boolean needsReminder(Date today, int daysAhead, int daysBetween) {
+        Integer daysLeft = daysUntilExpiry(today);
+        if (daysLeft == null || daysLeft > daysAhead) {
+            return false;
+        }
+        if (!hasSentMessage()) {
+            return true;
+        }
+        Long lastSendDay = parseDayNumber(lastSendMessageDate);
+        return lastSendDay == null || dayNumberOf(today) - lastSendDay >= daysBetween;
+    }
+
+    private static long dayNumberOf(Date moment) {
+        return parseDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
+     * Reads the leading date as a UTC midnight, so that day differences are not bent by daylight
+     * saving. Returns null if the text does not start with a real date.
+     */
+    private static Long parseDayNumber(String text) {
+        if (text == null || !text.trim().matches(DAY_FORM)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
 }
